On the help screen, once a picture has been attached to the feedback there is no way to take it off again. The only option is to pick another one or leave the screen and lose the typed question. A pick that cannot be read also causes trouble: it silently wipes the picture that was already attached, while the preview may still show something. I'd like a long press on the picture to remove the attachment. A pick that cannot be read should be reported and leave the current picture as it was, so the preview always matches what gets sent.

The help screen keeps the attachment in one field, mImage, a base64 string that starts empty and is sent unchanged with the question when the user submits. The only thing that writes it is onActivityResult. On any OK result with data, it calls readImage on the returned uri, stores the result in mImage, and then hands the same uri to image.setImageURI for the preview. Nothing in the screen ever sets mImage back to empty. The only way to change the attachment is to pick another picture.

That leaves two gaps. The first is plain: a user who attaches a picture by mistake, or changes their mind, cannot send the feedback without one. The tap on the image always opens the content picker again, and a cancelled pick deliberately leaves mImage and the preview as they are. The only escape is to back out of the screen, which throws away the typed question.

The second gap is in how a failed read is handled. readImage returns an empty string for any exception, including a null uri reaching openInputStream. onActivityResult does not look at that result, so a failed read overwrites a good attachment. Say the user first attaches a readable 20000-byte picture; mImage then holds 26668 characters, since 20000 bytes are 6667 groups of three and each group becomes four characters. If the next pick cannot be read, mImage becomes "" and the earlier picture is silently dropped from the feedback. The preview is then set from the failing uri anyway. With a null uri it clears, and with a stream that fails partway it may still show whatever the view manages to decode. In both cases the screen no longer tells the user truthfully what will be sent.

I treat both as one feature: the user controls the attachment, and the preview always reflects it. That means a way to remove the picture, and a rule that only a readable pick may replace the current one.

For removal I use a long press on the preview itself. The tap is already taken by the picker and wired through the binding to onClick. A separate remove button would need a new view in the layout, which this class cannot add on its own. A long press needs nothing beyond View.OnLongClickListener on the existing image. I write it as an anonymous class, the same style as the TextWatcher in initData. The listener checks mImage first. When nothing is attached it returns false, so the press is not consumed and Android treats it as an ordinary tap, which opens the picker. When a picture is attached it removes it, shows a short toast, and returns true so the picker does not also open.

Removing needs the preview to go back to how it looked before any pick. The layout's placeholder is not something I want to hard-code by resource id here. So in initData, right after the toolbar title is set, I keep whatever drawable the view currently shows in a new mPlaceholder field, and removal puts it back with setImageDrawable. This probably runs after the views are bound, since initData already uses etQuestionDes and numText the same way. If the layout paints its placeholder as a background rather than a source, getDrawable gives null. Restoring null then just clears the picked picture from the view, which is still the right result. The removal itself is a small private method that empties mImage and restores the placeholder. I keep it separate from the listener so the rule "empty mImage means the placeholder is shown" sits in one place.

For failed reads, onActivityResult now reads into a local variable first. If the result is empty, it shows a toast asking the user to pick again and returns. mImage and the preview stay exactly as they were. Only a non-empty result is stored, and only then is the preview set from the uri. The synchronous read still happens before the preview, as the existing comment says. I also fix the comment that claims any OK result replaces the previous picture: that now holds only for a readable one.

I considered changing readImage instead, for example making it throw or return null on failure. That would be the wrong place. ReportActivity calls HelpActivity.readImage and assigns the result straight to its own mImage, so it relies on the empty-string contract. Changing that contract would alter the report screen as well, and this task is only about the help screen. readImage stays untouched, as does copy, which MainCenterFragment calls.

Some edge cases. A zero-byte file reads without error, but Base64.encodeToString of an empty array is "". The new check therefore treats it like an unreadable pick, which is fine, because sending an empty picture is the same as sending none. A result with OK but a null getData() reaches readImage with a null uri, fails inside the try, and now produces the toast instead of clearing the preview and the attachment. The request code is still not checked. That is fine because this screen starts only one activity for result, and I keep the rest of the condition as it is.

The submit path does not change. It still trims the question, rejects empty input with the same toast, and sends mImage as it stands. After a removal that is "", exactly what a user who never picked a picture sends today, so the server sees nothing new. The counter, the contact request, the dial case and the copy cases are unaffected.

I also update the documentation. The mImage comment now says the field is empty while nothing is picked and again after removal, and that an unreadable pick never reaches it. The short class comment mentions that a long press removes the picture, so the next reader finds the gesture without hunting for the listener.

To check the behaviour by hand or in an instrumented test, I would cover four sequences. Attach a readable picture, long-press it: mImage is "", the placeholder is back, and a submit sends the question without an image. Long-press with nothing attached: the picker opens and no removal toast appears. Attach a readable picture, then return an OK result whose uri cannot be opened: mImage keeps its earlier length (26668 in the example above), the preview still shows the first picture, and the failure toast appears. Return an OK result with a null uri on a fresh screen: mImage stays "" and the preview keeps the placeholder.

With this in place, two example runs behave differently than today. A readable pick followed by a failed pick used to end with mImage empty and a preview that might or might not show the second uri. Now it ends with the first picture both attached and shown. A readable pick followed by a long press used to do nothing special, and the picture could only be replaced. Now it leaves the screen in the same state as before any pick, with the typed question intact.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +45,10 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-/** Help: feedback with an optional picture, contact rows to copy; two (the phone row's label) dials it. */
+/**
+ * Help: feedback with an optional picture (a long press on it removes it again), contact rows to
+ * copy; two (the phone row's label) dials it.
+ */
 public class HelpActivity extends MyBaseArmActivity {
 
     @BindView(R.id.et_question_des)
@@ -78,11 +82,15 @@
     CommonModel commonModel;
 
     /**
-     * Base64 of the picked picture; it stays empty when no picture is picked or it cannot be read,
-     * and it is sent as is with the feedback.
+     * Base64 of the picked picture; it is empty while no picture is picked and again after the
+     * picture is removed, and it is sent as is with the feedback. A picture that cannot be read
+     * never gets here, so it never replaces the current one.
      */
     private String mImage = "";
 
+    /** What the preview shows before any picture is picked; it is put back on removal. */
+    private Drawable mPlaceholder;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -96,6 +104,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("帮助与反馈", true);
+        // Kept so that removing the picture can bring the preview back to how the layout shows it.
+        mPlaceholder = image.getDrawable();
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture picked the press is not consumed, so it falls through as an
+                // ordinary tap and opens the picker; otherwise it removes the picked picture.
+                if (TextUtils.isEmpty(mImage)) {
+                    return false;
+                }
+                removeImage();
+                toast("已移除图片");
+                return true;
+            }
+        });
         etQuestionDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +146,12 @@
                         guanfan.setText(bean.getData().dingyue);
                     }
                 });
+    }
+
+    /** Drops the picked picture, so the preview and the feedback are both without one again. */
+    private void removeImage() {
+        mImage = "";
+        image.setImageDrawable(mPlaceholder);
     }
 
     public void onClick(View view) {
@@ -181,10 +210,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result with data is treated as a picture and
-        // replaces the previous one; a cancelled pick leaves mImage and the preview unchanged.
+        // replaces the previous one if it can be read; a cancelled pick leaves mImage and the
+        // preview unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            // The whole picture is read synchronously here, before the preview is set.
-            mImage = readImage(this, data.getData());
+            // The whole picture is read synchronously here, before the preview is set. A picture
+            // that cannot be read is not shown and does not replace the current one, so the
+            // preview never claims a picture that the feedback would go without.
+            String picked = readImage(this, data.getData());
+            if (TextUtils.isEmpty(picked)) {
+                toast("图片读取失败，请重新选择");
+                return;
+            }
+            mImage = picked;
             image.setImageURI(data.getData());
         }
     }
